The context menu can still end up partly off screen. Its position starts from the touch point and is only pulled back from the right edge and from above the control bar. A touch near the top or left edge leaves the window hanging past that edge. A list taller than the free space is pushed above the top of the screen. When the menu is pulled back from the right or bottom, it often lands on top of the finger.

The menu should always sit fully on screen. When there is no room below or to the right of the touch, it should open above or to the left of it. A long list should scroll within the available height.

Today `show` sets `wAttrs.x` to the touch x minus `dpToPx(6)` and `wAttrs.y` to the touch y minus `dpToPx(13)`. It then measures the list and makes two one-sided corrections. If `wAttrs.x + width` passes `screenWidth`, x becomes `screenWidth - width - dpToPx(20)`. If `wAttrs.y + height` passes `screenHeight - controlBarHeight`, y becomes `screenHeight - height - controlBarHeight - dpToPx(10)`. The comment above the vertical check already admits that windows near the top or left edges are not moved. Nothing ever pushes a coordinate back up to zero, and nothing limits the height to the space that is really free.

Three cases follow from this. The first is a touch close to the top-left corner, or no anchor provider at all, so that `pnt` is (0, 0). At density 1.5 this gives x = 0 - 9 = -9 and y = 0 - 20 = -20, because 13 dp is 19.5 + 0.5 truncated to 20. The window starts above and left of the screen.

The second case is a list taller than the screen minus the control bar. The height spec is capped at the full display height, so the measured height can reach that height. The bottom correction then yields a negative y, and the top rows are hidden.

The third case is the correction itself. It drops the window against the right or bottom limit no matter where the finger is, so the menu can land right under the finger instead of beside it.

A smaller inconsistency is involved too. The measure spec uses the height of this dialog's own window manager display. The clamping uses `screenHeight`, which comes from the host activity's display. I want a single source, so the new code sizes everything from `screenWidth` and `screenHeight`.

The placement also ignores the root `RelativeLayout`. `initView` gives it a raw padding of 2, 10, 2, 10 pixels, so the window is 4 px wider and 20 px taller than the measured list. The present checks compare only the list size against the edges.

I would rather not add more one-sided checks to the two `if` blocks. Both axes have the same shape: an anchor, an offset, a window size and a permitted range. I will write one static helper, `placeOnAxis`, and call it once for x and once for y. It first opens the window after the anchor, starting `offset` before it, which is exactly today's default position. If the far edge would pass the end of the range, it flips and ends the window `offset` after the anchor, so the finger sits near the opposite corner. If that still overflows, it moves the window back to the end of the range. Finally, if the start falls before the beginning of the range, the start wins. A window larger than the range therefore begins at the start margin rather than off screen.

For the ranges I keep the margins the code already uses. Horizontally the window stays `dpToPx(20)` from both the left and the right edge. Vertically it stays `dpToPx(10)` below the top and `dpToPx(10)` above the control bar. The 6 dp and 13 dp anchor offsets stay as well. These four numbers become named constants so that the helper calls read clearly. Both thresholds change on purpose. Today the right-edge correction fires only when the window passes the bare screen edge. From now on, a window is treated as not fitting once it reaches into the 20 dp margin. That matches where the old correction put the window anyway.

Height needs more than placement. If the rows need more room than the range allows, no y value can make the window fit. So I will add a helper, `measureList`. It measures the list with an `AT_MOST` height of the free space, which is the screen height minus the control bar, both vertical margins and the container's vertical padding. When the measured height reaches that cap, which is probably what `ListView` reports once its rows overflow an `AT_MOST` spec, I give the list layout params a fixed height equal to the cap so that it scrolls inside the window. Otherwise I set the height back to `WRAP_CONTENT`, so a later, shorter adapter is not stuck with an old fixed height.

`PopupMenuAdapter.setDialog` takes the same layout params object and writes its `width`. The helper touches only `height`, so the column width chosen by the adapter is kept. The width spec stays unspecified, as now. An `AT_MOST` width would probably make the list fill the whole limit instead of its natural width.

To count the frame padding I need the root layout after `initView` has finished. I will keep it in a new private field, set right after the layout gets its padding. `show` adds its horizontal padding to the measured width and its vertical padding to the measured height before placing the window. If the field is ever null, the extras are zero and the behaviour is the same as counting the list alone.

Here is a worked example at density 2 on a 720 × 1280 screen, assuming a 100 px control bar, a touch at (600, 1100) and a list measuring 300 × 400. Today x starts at 588; 888 > 720, so x becomes 720 - 300 - 40 = 380 and the window covers the finger. y starts at 1074; 1474 > 1180, so y becomes 1280 - 400 - 100 - 20 = 760. Under the new code the frame is 304 × 420. Horizontally, 588 + 304 = 892 passes 680, so the window flips to 600 + 12 - 304 = 308, which fits. Vertically, 1074 + 420 passes 1160, so it flips to 1100 + 26 - 420 = 706, ending at 1126, within 1160. The menu now opens up and to the left of the finger.

The (0, 0) case at density 1.5 with the same list ends at x = 30 and y = 15 instead of -9 and -20. For a list whose rows need 1500 px in the 720 × 1280 example, the cap is 1280 - 100 - 40 - 20 = 1120. The frame is 1140 tall. The flip gives -14, and the start margin lifts it to 20. The window spans 20 to 1160 and the list scrolls, where today y would be -120.

The leftover edge cases are degenerate ones. On a screen so short that the free height goes negative, the cap is clamped to zero rather than passed as a negative spec. `pnt` is still defaulted to (0, 0) when there is no provider. Everything stays inside the existing `try`, and the window flags and gravity 51 are unchanged. The class header and the comments in `show` that describe the old one-sided clamping must be rewritten, because they would be false afterwards.

A test should pin down `placeOnAxis` directly, since it is pure arithmetic. The cases are: a window that fits after the anchor; one that flips; one that overflows even after flipping and is clamped to the end; one that starts before the range; and one larger than the whole range, which must start at the range start. For the dialog itself, a test should check that a list with many rows gets a fixed layout height equal to the cap and that a short list goes back to wrapping, while the adapter's width is left alone.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a PopupMenuAdapter's rows in a ListView near a touch point. initView builds
  * the layout once. setAdapter, setAnchorProvider and setItemListener connect the adapter, the view
- * that supplies the touch point and the view that receives the chosen item. show places the window
- * slightly up and left of the touch point, then pulls it back inside the right screen edge and
- * above the control bar. A row click, the search key, a touch that reaches the dialog itself, or
+ * that supplies the touch point and the view that receives the chosen item. show opens the window
+ * to the lower right of the touch point, or to the left of or above it when there is no room,
+ * keeps it inside every screen edge and above the control bar, and lets a list taller than that
+ * space scroll. A row click, the search key, a touch that reaches the dialog itself, or
  * losing window focus each dismiss it.
  */
 package unnamed;
@@ -46,6 +47,23 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Distance in dp from the touch point to the window corner nearest to it.
+     */
+    private static final int ANCHOR_OFFSET_X_DP = 6;
+    private static final int ANCHOR_OFFSET_Y_DP = 13;
+    /**
+     * Smallest gap in dp kept between the window and the left or right screen edge.
+     */
+    private static final int EDGE_MARGIN_X_DP = 20;
+    /**
+     * Smallest gap in dp kept between the window and the top edge or the control bar.
+     */
+    private static final int EDGE_MARGIN_Y_DP = 10;
+    /**
+     * Root layout that wraps the list; its padding adds to the size of the window.
+     */
+    private RelativeLayout container;
 
     public PopupMenuDialog(Context context) {
         super(context, R.style.context_menu);
@@ -58,6 +76,49 @@
      */
     private int dpToPx(float dp) {
         return (int) (dp * this.getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the start coordinate of a window of the given size along one axis. The window first
+     * opens after the anchor, starting offset pixels before it; when its far edge would pass
+     * limitEnd it opens before the anchor instead, ending offset pixels after it. The result is
+     * then kept between limitStart and limitEnd; a window larger than that range starts at
+     * limitStart.
+     */
+    private static int placeOnAxis(int anchor, int offset, int size, int limitStart, int limitEnd) {
+        int start = anchor - offset;
+        if (start + size > limitEnd) {
+            start = anchor + offset - size;
+        }
+        if (start + size > limitEnd) {
+            start = limitEnd - size;
+        }
+        if (start < limitStart) {
+            start = limitStart;
+        }
+        return start;
+    }
+
+    /**
+     * Measures the list at its natural width with its height capped at maxHeight. When the rows
+     * need at least that much, the list gets a fixed height of maxHeight so it scrolls inside the
+     * window; otherwise it wraps its rows again. Only the height of the layout params is touched,
+     * so the width set by the adapter stays.
+     */
+    private void measureList(int maxHeight) {
+        listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            int wanted = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (listView.getMeasuredHeight() >= maxHeight) {
+                wanted = maxHeight;
+            }
+            if (params.height != wanted) {
+                params.height = wanted;
+                listView.setLayoutParams(params);
+            }
+        }
     }
 
     public final void initView() {
@@ -69,6 +130,7 @@
             layout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layout.setPadding(2, 10, 2, 10);
+            container = layout;
             this.columnWidth = (int) resources.getDimension(R.dimen.menu_column_width);
             int vSpace = (int) resources.getDimension(R.dimen.menu_v_space);
             this.padding = (int) resources.getDimension(R.dimen.menu_padding);
@@ -173,41 +235,45 @@
             if (pnt == null) {
                 pnt = new Point();
             }
-            // Offsets the window 6 dp left of and 13 dp above the touch point.
-            wAttrs.x = pnt.x - dpToPx(6);
-            wAttrs.y = pnt.y - dpToPx(13);
-
             Display display = MainBrowserController.getInstance().getHostActivity().getWindowManager()
                     .getDefaultDisplay();
             this.screenWidth = display.getWidth();
             this.screenHeight = display.getHeight();
 
-            int height = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-
-            // Passing UNSPECIFIED as the width spec lets the list take its natural width, while
-            // its height is capped at the display height.
-            int width = View.MeasureSpec.UNSPECIFIED;
-            int mode = View.MeasureSpec.AT_MOST;
-            height = View.MeasureSpec.makeMeasureSpec(height, mode);
-            listView.measure(width, height);
-            width = listView.getMeasuredWidth();
-            height = listView.getMeasuredHeight();
-
-            // E.g. screen 720 px, list 300 px, x 500: 500 + 300 = 800 > 720, so at density 2 x
-            // becomes 720 - 300 - 40 = 380.
-            if (wAttrs.x + width > this.screenWidth) {
-                wAttrs.x = this.screenWidth - width
-                        - this.dpToPx(20);
-            }
-
             int controlBarHeight = StringResources.getInstance().getDimensionPixelSize(R.dimen.controlbar_height);
-            // Keeps the bottom edge 10 dp above the control bar. Only overflow past the right or
-            // bottom edge is corrected; windows near the top or left edges are not moved.
-            if (wAttrs.y + height > this.screenHeight - controlBarHeight) {
-                wAttrs.y = this.screenHeight - height
-                        - controlBarHeight
-                        - this.dpToPx(10);
-            }
+            int marginX = this.dpToPx(EDGE_MARGIN_X_DP);
+            int marginY = this.dpToPx(EDGE_MARGIN_Y_DP);
+
+            // The root layout's padding surrounds the list, so it counts towards the window size.
+            int frameExtraWidth = 0;
+            int frameExtraHeight = 0;
+            if (container != null) {
+                frameExtraWidth = container.getPaddingLeft() + container.getPaddingRight();
+                frameExtraHeight = container.getPaddingTop() + container.getPaddingBottom();
+            }
+
+            // The list may use the height between the top margin and the margin above the
+            // control bar; a longer list scrolls inside that height.
+            int maxListHeight = this.screenHeight - controlBarHeight - 2 * marginY
+                    - frameExtraHeight;
+            if (maxListHeight < 0) {
+                maxListHeight = 0;
+            }
+            this.measureList(maxListHeight);
+            int width = listView.getMeasuredWidth() + frameExtraWidth;
+            int height = listView.getMeasuredHeight() + frameExtraHeight;
+
+            // The window opens 6 dp left of the touch point. E.g. screen 720 px, window 304 px,
+            // touch x 600 at density 2: 588 + 304 = 892 passes 720 - 40 = 680, so the window
+            // opens to the left instead and starts at 600 + 12 - 304 = 308.
+            wAttrs.x = placeOnAxis(pnt.x, this.dpToPx(ANCHOR_OFFSET_X_DP), width, marginX,
+                    this.screenWidth - marginX);
+
+            // The window opens 13 dp above the touch point and stays 10 dp below the top edge and
+            // 10 dp above the control bar, opening above the touch point when there is no room
+            // below it.
+            wAttrs.y = placeOnAxis(pnt.y, this.dpToPx(ANCHOR_OFFSET_Y_DP), height, marginY,
+                    this.screenHeight - controlBarHeight - marginY);
 
             // The two flags are combined and replace the window's existing flags.
             int[] flags = { 256, 262144 };
